The splash tests can only start the plain main activity through their shared start helper. The no-storage variant is started by hand, without the "later run" setup and without the storage and dialog bookkeeping every other run gets. So nothing checks the first-run guide when there is no external storage, or the update offer on such a device. Also, a dialog left over from an earlier run in the same test can answer a later dialog check. Tests should be able to start any activity variant in the same way, with every run judged on its own dialogs.

Today `start(boolean later)` always builds `MainActivity`. It closes the previous controller and optionally writes `isfirst = false`. It marks the activity's external cache directory as mounted and then runs `setup()`. Every scenario in the class goes through it except the last step of `laterRunsShowAdvert`. That step calls `close()` and `track(Robolectric.buildActivity(NoStorage.class)).setup()` directly, because the helper has no way to pick the activity class.

That hand-written path works only by accident of ordering. It never sets `isfirst`. It behaves as a later run only because earlier `start(true)` calls in the same test have already stored `false` in preferences. Moved to a fresh test, the same two lines would show the guide instead of probing the advert. It also skips the storage line. Skipping it happens to be right for `NoStorage`, whose `getExternalCacheDir()` returns `null`. Had the helper been reused as is, it would hand a `null` directory to `ShadowEnvironment.setExternalStorageState`, which is at best a meaningless entry.

The wanted behaviour is a helper that takes the activity class. I add `start(Class<? extends MainActivity> type, boolean later)` and keep `start(boolean later)` as a one-line delegate passing `MainActivity.class`. That way every existing call site keeps its meaning unchanged. Inside, the only real difference from today is that the cache directory is read once into a local. `setExternalStorageState` is called only when that directory is not `null`. For the ordinary activity the directory exists, so the call happens exactly as before. For `NoStorage` it is skipped, which matches what the hand-written path did.

I considered a `boolean noStorage` flag instead of a class parameter. It reads worse at call sites (`start(true, true)`), and the class already exists as a nested subclass. `Robolectric.buildActivity` already accepts it, and the `app` field is typed `ActivityController<? extends MainActivity>` for exactly this reason. Passing the class costs nothing and leaves room for further variants without new flags.

The second gap is in `dialog()`. It polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns whatever it finds. Within one test, the latest dialog is never cleared when a new activity starts. So once any run has shown the update dialog, every later `dialog()` call returns immediately with that old dialog, whether or not the new run showed one. In `closingOffersNewerVersion` the positive button is clicked and then only the started download activity is checked, so the problem does not surface yet. But any assertion about a later run in the same test would be meaningless. The fix belongs in `start`: calling `ShadowAlertDialog.reset()` right after `close()` means each run begins with no latest dialog. `dialog()` then reports only what that run produced.

The reset can only make `getLatestAlertDialog()` return `null` earlier than it would today, never later. The existing `assertNull(dialog())` checks in both advert and update tests therefore stay exactly as strict. The `dialog().getButton(...)` in the update test runs after its own `start(true)` and `closesAt(3000)`, so the dialog it clicks is still the one that run created.

With the helper in place, the tail of `laterRunsShowAdvert` becomes `start(NoStorage.class, true)` followed by the same `closesAt(3000)` and its comment. The comment stays true: without external storage the splash closes at the plain three-second mark instead of waiting for an advert. Because `update.json` was removed at the top of that test, I also assert `assertNull(dialog())` after the no-storage run. That pins the same "failed update checks show nothing" rule for the storage-less variant. Before the reset was added, that assertion would have been safe only because no dialog had appeared earlier in the test. Now it holds on its own.

New coverage starts with the first run on a device without storage. `firstRunWithoutStorageStillShowsGuide` starts `NoStorage` with `later` false and first asserts that `getExternalCacheDir()` really is `null`, so the test cannot silently drift into the normal path. It then repeats the guide expectations from `firstRunShowsGuide`: the about text contains the copyright plus " V1.0", the guide fragment is absent at 2900 ms and present 200 ms later, the splash closes around 900 ms after that, and `isfirst` ends up `false`. The guide has nothing to do with the cached advert, so I expect it to behave identically. This test makes sure a missing cache directory does not break the first-run flow.

The other new case is the update offer without storage. At the end of `closingOffersNewerVersion` the server is running and `update.json` advertises `versionCode` 1. A further `start(NoStorage.class, true)`, `closesAt(3000)`, then `assertNotNull(dialog())` states that the update check does not depend on external storage. Without the reset in `start`, this assertion would pass trivially by returning the dialog from the previous run. That is the clearest example of why both parts of the change belong together.

To make the values concrete, take the end of `closingOffersNewerVersion`. Under the present lines, after the positive click `getLatestAlertDialog()` still holds that dialog. A following `dialog()` returns it on the first loop check without sleeping, so the new run's behaviour is never examined. Under the new lines, `start` resets the shadow first. `dialog()` returns non-null only if the no-storage run itself shows a dialog within its roughly forty polling rounds of 50 ms. Now take `start(NoStorage.class, false)` on its own. The present helper cannot express it at all. The new one builds `NoStorage`, writes nothing to preferences, reads a `null` cache directory, skips the storage call, and runs `setup()`.

Some edge cases remain. `close()` presumably tears down whatever `app` held before. Calling `ShadowAlertDialog.reset()` after it, rather than before, ensures a dialog raised during teardown does not leak into the next run. `SPUtils.put(app.get(), ...)` still runs before `setup()`, on the not-yet-created activity, exactly as today. Robolectric resets shadows between tests anyway, so the explicit reset only matters within a single test, which is where these multi-run scenarios live.

No import changes: `ShadowAlertDialog` and `ShadowEnvironment` come from the existing `org.robolectric.shadows.*` wildcard, and `File` is already imported. No existing assertion is dropped or weakened. The only removed test lines are the two hand-built `NoStorage` calls, and their replacement performs the same steps plus the dialog reset and the explicit `isfirst` write.

@@ -34,10 +34,21 @@
     }
 
     private MainActivity start(boolean later) {
+        return start(MainActivity.class, later);
+    }
+
+    /**
+     * Starts a fresh splash run of the given activity variant. Each run begins with no
+     * latest dialog, so dialog() only reports what this run shows. External storage is
+     * marked as mounted only when the variant has a cache directory at all.
+     */
+    private MainActivity start(Class<? extends MainActivity> type, boolean later) {
         close();
-        app = track(Robolectric.buildActivity(MainActivity.class));
+        ShadowAlertDialog.reset();
+        app = track(Robolectric.buildActivity(type));
         if (later) SPUtils.put(app.get(), "isfirst", false);
-        ShadowEnvironment.setExternalStorageState(app.get().getExternalCacheDir(), "mounted");
+        File cache = app.get().getExternalCacheDir();
+        if (cache != null) ShadowEnvironment.setExternalStorageState(cache, "mounted");
         return app.setup().get();
     }
 
@@ -82,6 +93,19 @@
     }
 
     @Test
+    public void firstRunWithoutStorageStillShowsGuide() {
+        MainActivity a = start(NoStorage.class, false);
+        assertNull(a.getExternalCacheDir());
+        assertTrue((((TextView) view(R.id.tv_about)).getText() + "").contains(a.getString(R.string.copyright) + " V1.0"));
+        idle(2900);
+        assertNull(frag("guideFragment"));
+        idle(200);
+        assertNotNull(frag("guideFragment"));
+        closesAt(900);
+        assertEquals(false, SPUtils.get(a, "isfirst", true));
+    }
+
+    @Test
     public void laterRunsShowAdvert() throws Exception {
         LocalServer.FILES.remove("/update.json");
         MainActivity a = start(true);
@@ -105,9 +129,9 @@
         start(true);
         closesAt(5000);
         assertNull(dialog()); // failed update checks show nothing
-        close();
-        app = track(Robolectric.buildActivity(NoStorage.class)).setup();
+        start(NoStorage.class, true);
         closesAt(3000); // no external storage: no advert
+        assertNull(dialog());
     }
 
     @Test
@@ -124,5 +148,8 @@
         Intent down = shadowOf(app.get()).getNextStartedActivity();
         assertEquals(DownLoadManageActivity.class.getName(), down.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/app.apk", down.getStringExtra("URL"));
+        start(NoStorage.class, true);
+        closesAt(3000);
+        assertNotNull(dialog()); // the update check does not need external storage
     }
 }
